Every request that asks for a loading dialog shows it the moment the request subscribes, however fast the reply is. On a quick reply the dialog opens and closes within a blink, and screens that fire short requests flicker each time. Callers should be able to ask for the dialog to wait a short delay first, and appear only if the request is still running by then. A request that finishes, fails or is dropped inside the delay should never show the dialog. The callback order and the existing constructors should behave exactly as they do now.

Right now onSubscribe makes one decision about the dialog. If showLoading is set, the context is an Activity and that Activity is not finishing, it fetches a NetProgressDialog with loadingText and this as the cancel listener, shows it, and then calls callback.onStart. The dialog is dismissed by dismissDialog, which onError, onComplete and dispose all call. So on a fast reply the dialog is up only for as long as the round trip takes. That can be a frame or two: a flash that reads as a glitch, not as a loading state.

What I want is an optional delay. The dialog is queued instead of shown. If the request is still alive when the delay runs out, the dialog shows just as it does today and the user can cancel through it. If the request ends first, the queued show is dropped. The subscriber already owns the whole dialog lifecycle, so this belongs here and not in each caller.

The existing constructors are used all over the app. Some callers pass the two-argument form, others the four-argument one, some with raw types. They have to keep today's behaviour exactly. I therefore make the four-argument constructor delegate to a new five-argument one with a delay of 0L. Inside onSubscribe, a delay of zero or less takes the old path of showing at once, on the same thread and before onStart, with no Handler involved. The new overload differs in arity, so existing calls such as passing null for loadingText still resolve to the four-argument form. Nothing in BaseController.sendRequest needs to change, because it only deals with the subscriber as an Observer.

I considered a lighter alternative. onSubscribe could skip the dialog and let the first onNext decide, but by then the request is already over, so that gives no delay at all. Another option is to post through the Activity's window with View.postDelayed. That ties the timer to a view that may not exist yet, and it gains nothing over a Handler on the main Looper. A Handler built with Looper.getMainLooper() works no matter which thread onSubscribe runs on, and showing a dialog has to happen on the main thread anyway. I create it lazily, only when a delayed show is actually scheduled, so the default path allocates nothing new.

I move the Activity check out of onSubscribe into a small canShowDialog helper, and the getInstance-and-show pair into showDialog. I do this because the delayed path has to run the same check a second time when the timer fires. The screen may have started finishing during the delay, and showing a dialog on a finishing Activity is exactly what the original condition guards against. With the helper, the immediate path and the delayed path use one definition of "a window is available".

The queued Runnable has to give up in three cases. The first is that the request has terminated through onError or onComplete. The second is that it has been disposed, whether by the user, by lifecycle binding or by dispose directly. The third is that the Activity is finishing. isDisposed already covers the second case, because dispose moves upstream to DISPOSED and never back. The first case needs new state. A completed request never marks upstream as disposed, so isDisposed still returns false after onComplete. I add a volatile done flag and set it at the top of onError and onComplete, before dismissDialog runs. The Runnable reads done, isDisposed() and canShowDialog() in that order and returns early on any of them.

dismissDialog is the common exit for onError, onComplete and dispose, so that is where the queued show gets removed. If pendingShow is non-null, I call handler.removeCallbacks on it and clear the field before the existing dialog dismissal. The Runnable also clears pendingShow as its first step when it fires, so a later dismissDialog does not try to remove a callback that has already run. A non-null pendingShow means scheduleDialog has already run, which means handler is set, so there is no null handler to trip on.

Cancelling through the dialog keeps working the same way. onCancelRequest can only be reached once the dialog is visible. By then pendingShow is null, and dispose, onCancel and onFinish run in today's order. A dispose that arrives while the show is still queued now also removes it through dismissDialog. The comment there, which says a dropped request never reaches onError or onComplete and so the dialog is closed here as well, stays accurate.

On threading, BaseController probably schedules delivery onto the main thread, so onComplete and the Runnable usually run on the same Looper and cannot interleave. If the callbacks ever arrive on a background thread, the done flag and the atomic upstream still stop a late show in nearly every ordering. The remaining window is a Runnable that has passed its checks at the very instant another thread terminates. The fields were never written for cross-thread use in the first place, and I accept that window.

Here is an example with the new constructor and a 300 ms delay. A reply arrives at 120 ms. onSubscribe queues the show and calls onStart right away. At 120 ms onNext calls onSuccess. Then onComplete sets done, dismissDialog removes the queued Runnable, and onFinish runs. No dialog ever appears. Under the current code the same request would open the dialog at 0 ms and close it at 120 ms. If the reply instead takes 800 ms, the dialog shows at 300 ms and is dismissed at 800 ms. If the user cancels it at 500 ms, onCancel and onFinish run exactly as they do today.

One behaviour changes, and only for the delayed form: onStart now runs before the dialog is visible rather than after. Callers that pick a delay are choosing to have no dialog at start time, so I mention the order in the constructor's Javadoc without treating it as a regression. The two-argument and four-argument forms keep their show-then-onStart order.

The header comment at the top currently says the dialog lives from onSubscribe until the first dismissDialog. That is no longer true when a delay is set, so I reword it to say the dialog may start at the end of the delay and that a request ending inside the delay shows none. I leave the comment on the upstream field alone, because nothing about the subscription changes.

A test should pin down several things. With a delay of zero, the dialog shows synchronously in onSubscribe before onStart. With a positive delay, a completion before the delay leaves dialog null and never shows it, even after the main Looper is advanced past the delay. Errors and dispose before the delay behave the same way. A finishing Activity at fire time suppresses the show. After a delayed show, a dialog cancel still produces exactly one onCancel followed by one onFinish, and a second cancel produces nothing.

@@ -3,12 +3,15 @@
  * the optional dialog and calls onStart, onNext and onError pick the callback hook, and
  * onComplete, onError or a dialog cancel each end with onFinish. upstream holds the request's
  * Disposable, so dispose, isDisposed and the cancel path all act on the same subscription. The
- * dialog field lives from onSubscribe until the first dismissDialog.
+ * dialog field lives from onSubscribe, or from the end of the loading delay when one is set,
+ * until the first dismissDialog; a request that ends inside the delay never shows the dialog.
  */
 package com.miderix.modle.http.subscribers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miderix.modle.dialog.NetProgressDialog;
 import com.miderix.modle.http.util.OnNetProgressCancelListener;
@@ -35,16 +38,33 @@
      */
     private final AtomicReference<Disposable> upstream = new AtomicReference<>();
     private NetProgressDialog dialog;
+    private final long loadingDelayMillis;
+    /** Created on the first delayed show; posts to the main thread, where the dialog must live. */
+    private Handler handler;
+    /** The delayed show waiting on handler, null when none is queued. */
+    private Runnable pendingShow;
+    /** Set once onError or onComplete has run, so a delayed show that still fires stays quiet. */
+    private volatile boolean done;
 
     public NetRequestSubscriber( NetRequestCallback<T> callback, Context context ) {
         this( callback, context, false, null );
     }
 
     public NetRequestSubscriber( NetRequestCallback<T> callback, Context context, boolean showLoading, String loadingText ) {
+        this( callback, context, showLoading, loadingText, 0L );
+    }
+
+    /**
+     * Like the four-argument form, but the loading dialog waits loadingDelayMillis before it shows
+     * and is skipped when the request ends, fails or is disposed sooner. Zero or less shows it at
+     * once, as the other constructors do. With a delay, onStart runs before the dialog appears.
+     */
+    public NetRequestSubscriber( NetRequestCallback<T> callback, Context context, boolean showLoading, String loadingText, long loadingDelayMillis ) {
         this.callback = callback;
         this.context = context;
         this.showLoading = showLoading;
         this.loadingText = loadingText;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -55,10 +75,14 @@
             return;
         }
         // A dialog needs a live Activity window, so an application context or a finishing screen
-        // skips it while onStart still runs.
-        if ( showLoading && context instanceof Activity && !( (Activity) context ).isFinishing() ) {
-            dialog = NetProgressDialog.getInstance( context, loadingText, this );
-            dialog.show();
+        // skips it while onStart still runs. With a delay the show is queued on the main thread
+        // and checked again when it fires.
+        if ( showLoading && canShowDialog() ) {
+            if ( loadingDelayMillis <= 0 ) {
+                showDialog();
+            } else {
+                scheduleDialog();
+            }
         }
         callback.onStart();
     }
@@ -78,6 +102,7 @@
      */
     @Override
     public void onError( Throwable e ) {
+        done = true;
         dismissDialog();
         if ( e instanceof NullPointerException ) {
             callback.onResultNull();
@@ -89,6 +114,7 @@
 
     @Override
     public void onComplete() {
+        done = true;
         dismissDialog();
         callback.onFinish();
     }
@@ -118,7 +144,42 @@
         return upstream.get() == DisposableHelper.DISPOSED;
     }
 
+    private boolean canShowDialog() {
+        return context instanceof Activity && !( (Activity) context ).isFinishing();
+    }
+
+    private void showDialog() {
+        dialog = NetProgressDialog.getInstance( context, loadingText, this );
+        dialog.show();
+    }
+
+    /**
+     * Queues the show for loadingDelayMillis on the main thread. When it fires it gives up if the
+     * request has ended or been dropped meanwhile, or if the screen has started finishing.
+     */
+    private void scheduleDialog() {
+        if ( handler == null ) {
+            handler = new Handler( Looper.getMainLooper() );
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if ( done || isDisposed() || !canShowDialog() ) {
+                    return;
+                }
+                showDialog();
+            }
+        };
+        handler.postDelayed( pendingShow, loadingDelayMillis );
+    }
+
     private void dismissDialog() {
+        // A show still waiting on its delay is dropped, so it cannot open after the request ends.
+        if ( pendingShow != null ) {
+            handler.removeCallbacks( pendingShow );
+            pendingShow = null;
+        }
         if ( dialog != null ) {
             try {
                 if ( dialog.isShowing() ) {
